Parsing an RDBMS entity config writes defaults straight into the caller's maps, including the nested loading section. If a loading map is shared between a vertex and an edge entity, the edge silently inherits the vertex's key-mapping default. Unmodifiable input maps fail outright. Parsing should leave the caller's maps untouched.

Today `fromMap` hands the caller's `raw` map to both default helpers, and they fill in missing values in place. The top-level change is questionable on its own, but the nested one is worse. `addDefaultCreateIndexMappingIfMissing` takes whatever map sits under the loading key and calls `putIfAbsent` on it for the create-key-mapping entry.

Take a vertex entity and an edge entity that share the same loading map `L = {}`. Parsing the vertex first leaves `L` holding create-key-mapping `true`. When the edge is parsed next, `putIfAbsent` sees the key and keeps `true`, although an edge should default to `false`. The reverse order gives the vertex `false`. The result therefore depends on parse order and on object sharing, not on the entity. A second problem is that an input built with `Map.of` or wrapped unmodifiable throws `UnsupportedOperationException` before the parser runs.

The comment in `fromMap` already says the defaults exist only "so the parser sees" them, so nothing requires the caller's map itself to change. I will have `fromMap` copy `raw` into a fresh `LinkedHashMap` and apply the defaults and parse on that copy. Copying the top level alone is not enough, because the loading map would still be the same object.

So the loading helper always builds a new `LinkedHashMap`. It copies the existing section into it when one is present, applies `putIfAbsent` to the copy, and stores the copy back under the loading key. That write only touches the map the helper was given, which is now the copy. I prefer this to a deep copy of everything in `fromMap`, because only the loading section is ever mutated. A non-map loading value still fails with `ClassCastException` through the cast in `putAll`, and I am keeping the comment that says so. An explicit create-key-mapping value still wins. The config returned by the parser changes in content only for shared loading maps, and unmodifiable inputs now parse instead of throwing; `AnyFormatEntityProviderConfigFactory` keeps constructing the factory the same way.

Tests should cover three things. First, parse a vertex and an edge with one shared loading map and expect `true` and `false` respectively, whatever the order. Second, parsing an unmodifiable `raw` and an unmodifiable loading map should succeed. Third, the caller's maps should be unchanged afterwards.

@@ -42,11 +42,13 @@
 
     @Override
     protected RdbmsEntityProviderConfig fromMap(Map<String, Object> raw, String parent) throws IOException {
-        // The defaults are written into the caller's raw map in place, before parsing, so the
-        // parser sees the filled-in key type and loading section.
-        addDefaultIdTypeIfMissing(raw);
-        addDefaultCreateIndexMappingIfMissing(raw);
-        return RdbmsEntityProviderConfig.parse(raw, strict, parent, parseHiddenValues);
+        // The defaults are written into a copy of the caller's raw map, before parsing, so the
+        // parser sees the filled-in key type and loading section while the caller's map (which
+        // may be shared between entities or unmodifiable) stays untouched.
+        Map<String, Object> withDefaults = new LinkedHashMap<>(raw);
+        addDefaultIdTypeIfMissing(withDefaults);
+        addDefaultCreateIndexMappingIfMissing(withDefaults);
+        return RdbmsEntityProviderConfig.parse(withDefaults, strict, parent, parseHiddenValues);
     }
 
     @Override
@@ -75,13 +77,15 @@
 
         // vertex entities get a key mapping by default, edge entities don't
         boolean createIndexMapping = !isEdgeTable;
-        // The loading section is ensured first so the cast below has a map; an existing non-map
-        // value throws ClassCastException.
-        if (!hasValue(RdbmsEntityProviderConfig.Field.LOADING, valGetter)) {
-            raw.put(RdbmsEntityProviderConfig.Field.LOADING.toKey(), new LinkedHashMap<>());
+        // The loading section is copied before the default is added, so a loading map shared with
+        // another entity or held unmodifiable is never changed; an existing non-map value throws
+        // ClassCastException.
+        Map<Object, Object> loadingSection = new LinkedHashMap<>();
+        if (hasValue(RdbmsEntityProviderConfig.Field.LOADING, valGetter)) {
+            loadingSection.putAll((Map<?, ?>) valGetter.apply(RdbmsEntityProviderConfig.Field.LOADING.toKey()));
         }
-        Object loadingSectionObject = valGetter.apply(RdbmsEntityProviderConfig.Field.LOADING.toKey());
-        ((Map<Object, Object>) loadingSectionObject).putIfAbsent(ProviderLoadingConfig.Field.CREATE_KEY_MAPPING.toKey(), createIndexMapping);
+        loadingSection.putIfAbsent(ProviderLoadingConfig.Field.CREATE_KEY_MAPPING.toKey(), createIndexMapping);
+        raw.put(RdbmsEntityProviderConfig.Field.LOADING.toKey(), loadingSection);
     }
 
 }
